Showing the same CustomAlertDialog instance a second time does not work. If a caller calls the setters again and then calls showDialog on a dialog that has already been shown, it still displays the first header, body, icon and buttons. Every value given to the second call is silently ignored.

A dialog should show whatever values were set before each showDialog call. A button whose label is left empty should return to how the layout defines it, not keep the label and handler from the previous call. This matters for any screen that keeps one dialog and shows it again.

At present, showDialog inflates a fresh content view on every call and passes it to setView. It then binds the header, body, icon and button labels into that new view and calls show(). On the first call this is correct, because setView runs before the dialog has been created. AlertDialog hands the view to its controller, and the controller installs it when the dialog is first created.

A second call on the same instance behaves differently. The dialog already exists, so show() does not run creation again. The newly inflated view is stored but never installed. All the binding on that second call goes into a view that nobody sees. The window still shows the first view with its old texts, old icon and old button handlers. The class comment says setters must run before showDialog, and callers who follow that rule still get stale content on a reused dialog.

The fix that follows from this is to inflate the content once, on the first showDialog, keep it in a field, and bind into that same view on every call. I prefer this to rebuilding the dialog, for example by forcing creation to run again or having callers construct a new instance each time. The instance already holds all the values, and the window tweaks after show() can safely run again. I keep setView inside the first-call branch, since that is the only point at which it has any effect.

Reuse brings a second problem that fresh inflation used to hide. The javadoc promises that a button with a null or empty label "is left as the layout defines it". With a reused view, an earlier call may already have made a button visible, relabelled it and attached a handler. An empty label on a later call would then leave that stale state in place. So on the first call, straight after the views are looked up, I record each button's layout text and visibility. On any later call with an empty label, I restore those values and clear the click listener our earlier call attached. On the first call the restore branch is skipped entirely, so anything the layout sets up itself stays untouched. Clearing the listener on later calls would also drop an android:onClick defined in the layout, but this layout probably relies on showDialog for its handlers, and that still has to be checked.

Take the update prompt as an example. The splash screen passes "Update" and either "Skip" or "" depending on whether the update is mandatory. Suppose one instance is shown with ("Update", "Skip"), then given a new body and shown with ("Update", ""). Under the present lines, the second call still shows the first body and a visible "Skip" button that still runs the handler set before the first call. Under the new lines, it shows the new body, and the negative button goes back to the visibility and text the layout gave it. That is probably hidden, which is exactly what a mandatory update needs.

For a single call on a fresh instance, nothing changes. The view is inflated, setView is called, the recorded defaults equal the current state, the empty-label branches are skipped because it is the first show, and the values are bound as before. The existing splash screen code therefore behaves exactly as today. The icon already hides or shows explicitly on every call, and the header and body are always set, so they need no extra handling.

The comments need updating. The new fields get a comment explaining why the view is inflated only once and why the button defaults are recorded. The showDialog javadoc says that later calls rebind the same view and that an empty label restores the layout's button even after an earlier call showed it. The remark about the positive handler doing nothing when unset is still true.

A test should create one dialog, show it with a header and two labels, change the header and show it again with an empty negative label. It should then check that the visible title is the new header and that the negative button has its layout visibility and text with no listener. A second case should show that calling showDialog twice with the same arguments leaves the content unchanged and does not replace the installed view.

@@ -31,6 +31,17 @@
      * An icon of 0 means no icon; showDialog hides the image view in that case.
      */
     private int icon;
+    /**
+     * The content view is inflated on the first showDialog call and reused afterwards, because an
+     * AlertDialog only installs the view it holds when it is first created. The layout's own label
+     * and visibility of each button are recorded at that point, so a later call with an empty
+     * label can put the button back as the layout defines it.
+     */
+    private View contentView;
+    private CharSequence defaultPositiveTxt;
+    private CharSequence defaultNegativeTxt;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -61,17 +72,28 @@
     }
 
     /**
-     * A button whose label is null or empty is left as the layout defines it. A visible negative
-     * button with no handler set simply dismisses the dialog.
+     * A button whose label is null or empty is left as the layout defines it, even when an earlier
+     * call showed it. A visible negative button with no handler set simply dismisses the dialog.
+     * Calling this again rebinds the current values into the same content view.
      */
     public void showDialog(String postvBtnTxt, String negativeBtnTxt) {
-        final View dview = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-        setView(dview);
+        final boolean firstShow = contentView == null;
+        if (firstShow) {
+            contentView = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+            setView(contentView);
+        }
+        final View dview = contentView;
         TextView titleTv = dview.findViewById(R.id.titleTv);
         TextView msgTv = dview.findViewById(R.id.msgTv);
         TextView negetiveBtnTv = dview.findViewById(R.id.negetiveBtnTv);
         TextView postiveBtnTv = dview.findViewById(R.id.positiveBtnTv);
         ImageView icon_iv = dview.findViewById(R.id.icon);
+        if (firstShow) {
+            defaultPositiveTxt = postiveBtnTv.getText();
+            defaultPositiveVisibility = postiveBtnTv.getVisibility();
+            defaultNegativeTxt = negetiveBtnTv.getText();
+            defaultNegativeVisibility = negetiveBtnTv.getVisibility();
+        }
         if (icon != 0) {
             icon_iv.setVisibility(View.VISIBLE);
             icon_iv.setImageResource(icon);
@@ -86,6 +108,10 @@
             postiveBtnTv.setVisibility(View.VISIBLE);
             postiveBtnTv.setText(postvBtnTxt);
             postiveBtnTv.setOnClickListener(positiveBtnClick);
+        } else if (!firstShow) {
+            postiveBtnTv.setVisibility(defaultPositiveVisibility);
+            postiveBtnTv.setText(defaultPositiveTxt);
+            postiveBtnTv.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(negativeBtnTxt)) {
             negetiveBtnTv.setVisibility(View.VISIBLE);
@@ -97,6 +123,10 @@
             } else {
                 negetiveBtnTv.setOnClickListener(negativeBtnClick);
             }
+        } else if (!firstShow) {
+            negetiveBtnTv.setVisibility(defaultNegativeVisibility);
+            negetiveBtnTv.setText(defaultNegativeTxt);
+            negetiveBtnTv.setOnClickListener(null);
         }
         // The window tweaks come after show(), once the dialog window has been set up, so the
         // dialog's own setup does not replace them.
